Pausing the face help animation dims its container to half opacity, and nothing in the class brings it back. A host that pauses the help and later wants it at full strength has to reach into the view and know which opacity was used. Give callers a way to undo the dimming, also once the loop is no longer running. What pausing does today should stay as it is.

Today `pause` is a one-way door. When the object is configured and running, it looks at the container's alpha and, if that is exactly 1.0f, sets it to 0.5f. The comment there admits the consequence: transitions keep running and no method in this class sets the alpha back. The visible effect of pausing therefore outlives the pause, and the only cure is for the host to write to the container's alpha itself, repeating a number that is buried in this method.

I want a `resume` that is the mirror image of `pause`: if the container's alpha is exactly the dimmed value, put it back to fully opaque, otherwise leave it alone. Both directions are then the same compare-and-set with the values swapped, so I put that in one small private helper and name the two alphas in the companion object. That keeps the pair from drifting apart if someone later picks a different dimming level. The single-element list that `pause` loops over goes away with this, since the helper works on the container directly.

The obvious alternative is a boolean that remembers whether `pause` did the dimming. It would tell our own half alpha apart from one the host chose, but it has to be kept right whenever the container is replaced or dropped, and a stale flag could brighten a container that was never dimmed here. Comparing the alpha needs no extra state and matches how `pause` already decides. The price is that a host which sets exactly 0.5f itself and then calls `resume` gets an opaque container, which seems a fair reading of that call. I also leave the transitions alone: making `pause` actually freeze the loop would change what existing callers get.

The guards differ on purpose. `pause` still requires `running`, but `resume` only requires `configured`. If it also demanded `running`, a host that pauses and then stops the loop would be left with a half-transparent container and a `resume` that refuses to help. A missing container is harmless because the helper uses a safe call. The header comment lists the calls that do nothing before configuration, so `resume` belongs in that list, and the remark about the alpha never being restored has to be reworded.

Two inputs show the difference. With a running loop and alpha 1.0f, `pause` gives 0.5f both now and afterwards; a second `pause` leaves 0.5f. Now it stays there, whereas the new `resume` takes it to 1.0f. With a host-set alpha of 0.8f, `pause` changes nothing, and `resume` changes nothing either, so the host's value survives the round trip. A test should pin down both cases, plus `resume` after the loop has stopped, `resume` before configuration having no effect, and `pause` on a loop that is not running leaving the alpha at 1.0f.

@@ -1,7 +1,8 @@
 /*
  * Drives a looping MotionLayout help animation that shows a face appearing, aligning and being
  * accepted, with its pieces tinted from a themed foreground colour. configure must run first: it
- * binds the image views found in the container, and until then start, stop and pause do nothing.
+ * binds the image views found in the container, and until then start, stop, pause and resume do
+ * nothing.
  * start sets this object as the transition listener, sets the first transition and plays it 50 ms
  * later on the main thread. After that, each completed transition advances the FLOW_STATE and
  * begins the next, looping back to the start constraint set. GPA mode adds a flash step, while
@@ -244,17 +245,34 @@
 
     @Synchronized
     fun pause() {
-        if (configured) {
-            if (running) {
-                listOf(
-                    animationContainer
-                ).forEach {
-                    // Only dims a fully opaque container to half alpha; transitions keep running,
-                    // and no method in this class sets the alpha back.
-                    if (it?.alpha == 1.0f) {
-                        it.alpha = 0.5f
-                    }
-                }
+        if (!configured) return
+
+        if (running) {
+            // Only dims a fully opaque container to half alpha; transitions keep running, and the
+            // container stays dimmed until resume is called.
+            replaceContainerAlpha(FULL_ALPHA, DIMMED_ALPHA)
+        }
+    }
+
+    /**
+     * Undoes the dimming done by pause. Does not depend on the loop running, so a container that
+     * was dimmed before the loop stopped can still be restored.
+     */
+    @Synchronized
+    fun resume() {
+        if (!configured) return
+
+        replaceContainerAlpha(DIMMED_ALPHA, FULL_ALPHA)
+    }
+
+    /**
+     * Leaves the container alone when its alpha is not the expected one, so a value chosen by the
+     * host is kept.
+     */
+    private fun replaceContainerAlpha(expected: Float, replacement: Float) {
+        animationContainer?.apply {
+            if (alpha == expected) {
+                alpha = replacement
             }
         }
     }
@@ -314,6 +332,9 @@
 
     companion object {
 
+        private const val FULL_ALPHA = 1.0f
+        private const val DIMMED_ALPHA = 0.5f
+
         internal fun loadCustomizations(context: MobileContext): Map<Int, Int> =
             context.getCustomizations(
                 R.style.Ixrerex_Face_Animation_Customization,
